When the GPS filter drops a fix it just returns null, and it never says why. A rejected fix might be a sharp turn, a repeated position with no defined heading, or two fixes with the same timestamp. Timestamps that go backwards are worse: they give a negative turn rate, and the point is silently accepted. Nothing is recorded when the origin is set or when the window discards old points either. Field problems with the driver's track can't be told apart after the fact. The filter should report these decisions and anomalies through standard logging. Filtering results must not change.

The filter's job is simple. The first fix sets an origin, and every fix after it becomes an offset from that origin in degrees. From the third fix on, the heading change between the last two kept points and the new one is divided by the elapsed time. If that rate is below 1, the fix is added to a window of at most `filterLength` points. Otherwise `gpsFilter` returns null. The location manager gets that null and has no way to learn which of several quite different situations caused it. The class has no logging at all.

`getAngularSpeed` can leave the ordinary "sharp turn" case in several ways, and the comments already admit some of them. If the new point sits on the last kept point while the kept pair has a direction, `len1` is non-zero and `len2` is zero. The cosine becomes NaN, and the point is rejected because NaN < 1 is false. If two fixes carry the same time, the heading change is divided by zero. The result is NaN when the turn is exactly zero and Infinity otherwise, so the point is rejected again, for a reason that has nothing to do with turning.

The most dangerous case is a timestamp that goes backwards. The denominator is then negative, the angular speed is negative, and a negative number is always below 1, so the point is accepted whatever its heading. That quietly defeats the filter. A diagnostic is the cheapest way to expose it. I do not want to change the acceptance rule here, because the task is visibility and the callers' results must stay as they are.

I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. There is one static `Logger` named after the class. Expected, routine decisions go to `FINE`: the origin being set, a point being rejected, and the oldest point being evicted. A non-advancing timestamp is an input anomaly, so it goes to `WARNING`. Every message built with `String.format` sits behind `isLoggable`, so the filter pays nothing per fix when logging is off. This matters because it runs for every location update. I format the fields with `%s` so the messages do not depend on the exact numeric type of `PosPoint.time`.

A possible alternative is to return a reason object, or to store the reason on the rejected point. That would change what `gpsFilter` returns, and callers rely on null meaning rejection. Logging leaves every return value untouched.

The rejection message classifies the reason from the value already computed. NaN means the heading change or time step is undefined. Infinity means no time elapsed. Any other value means the turn rate is at or above 1. The message also carries lon, lat, time and the speed. In `getAngularSpeed`, the repeated-position case is logged only when `len1` is non-zero and `len2` is zero. When the kept pair itself coincides, the code forces the cosine to 1 and nothing undefined happens, as in the "still standing" sequence, whose later points are accepted. The time check is `curData.time <= preData.time`, which covers both equal and reversed timestamps. The eviction message records the dropped point's time once the window has grown past `filterLength`.

Take the sequence at times 0, 1000 and 2000, stepping 0.001 east, followed by a fix at lon + 0.003, lat + 0.01 at time 3000. The previous vector is (0.001, 0) and the new one is (0.001, 0.01). The cosine is about 0.0995, acos is about 1.471 rad, and the rate is 1.471 over one second. Today that yields null and nothing else. With the change it still yields null, and a FINE record reports the rejected point's coordinates, "turn rate at or above 1" and the speed of about 1.47.

A second example: the kept points are at times 1000 and 2000, and a new fix arrives at time 1500 with a slight turn. The angular speed is a small positive angle times 1000 divided by -500, which is negative. The point is accepted today and is still accepted, but a WARNING now names the times 2000 and 1500 and the negative speed.

A test should attach a `Handler` to the logger for `GPSFilter`'s class name and set the level to `FINE`. It should then replay the sharp-turn case and assert one rejection record with the turn-rate reason, while `gpsFilter` still returns null. A backwards-time case should produce a WARNING record and a non-null result. Existing assertions on returned points should pass unchanged, since no branch outcome moves. I should also check that comments stay true. The note that rejected points are not stored is still accurate, because logging happens before `p` is set to null.

@@ -1,11 +1,14 @@
 package net.dorlevik.driverlanzou.service;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorlevik.driverlanzou.vo.Point2D;
 import net.dorlevik.driverlanzou.vo.PosPoint;
 
 public class GPSFilter {
+    private static final Logger LOG = Logger.getLogger(GPSFilter.class.getName());
     private static GPSFilter filter;
     private int filterLength = 10;
     LinkedList<PosPoint> filteredData = new LinkedList<PosPoint>();
@@ -33,6 +36,16 @@
         // Heading change in radians divided by elapsed time; the factor 1000 gives radians per
         // second if time is in milliseconds. Equal times divide by zero.
         double angularSpeed = Math.acos(cosine) * 1000 / (curData.time - preData.time);
+        if (len1 != 0 && len2 == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Point at time %s repeats the previous position; heading change is undefined",
+                    curData.time));
+        }
+        // Equal times give NaN or Infinity; a time going backwards gives a negative speed, which
+        // passes the threshold, so both are reported as input anomalies.
+        if (curData.time <= preData.time && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(String.format("Time does not advance between points (%s -> %s); angular speed is %s",
+                    preData.time, curData.time, angularSpeed));
+        }
         return angularSpeed;
     }
 
@@ -41,6 +54,9 @@
         int size = filteredData.size();
         if (size == 0) {
             origin = new Point2D.Double(p.lon, p.lat);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Origin set to lon %s, lat %s at time %s", p.lon, p.lat, p.time));
+            }
             p.x = 0;
             p.y = 0;
         } else {
@@ -63,11 +79,27 @@
                 filteredData.add(p);
                 // The window holds at most filterLength (10) accepted points.
                 if (filteredData.size() > filterLength) {
-                    filteredData.removeFirst();
+                    PosPoint dropped = filteredData.removeFirst();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Window exceeded %d points; dropped oldest point at time %s",
+                                filterLength, dropped.time));
+                    }
                 }
             } else {
                 // Rejected points are not stored, so the next point is compared against the last
                 // accepted pair.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (Double.isNaN(p.angularSpeed)) {
+                        reason = "heading change or time step undefined";
+                    } else if (Double.isInfinite(p.angularSpeed)) {
+                        reason = "no time elapsed";
+                    } else {
+                        reason = "turn rate at or above 1";
+                    }
+                    LOG.fine(String.format("Rejected point lon %s, lat %s, time %s: %s (angular speed %s)",
+                            p.lon, p.lat, p.time, reason, p.angularSpeed));
+                }
                 p = null;
             }
         }
